Answers with media report the wrong media on success, or crash. The model keeps the last picked image, video or voice bean in shared fields, and the answer step reads them back when it reports success. Two uploads in flight at once, such as an image and then a video, can report each other's path. A direct non-text answer with no earlier upload fails inside the success callback. Each upload should report exactly the media it sent. A direct answer of any type should report the info it sent, with no upload needed first.

Today the model splits each media answer into two steps. uploadImage, uploadVideo and uploadVoice first assign the picked bean to a field, mImageBean or mAudioBean. When the upload succeeds they call answerQA, and inside its success callback answerQA decides what to report by looking at ansType. Type 0 echoes the sent ansInfo. Type 1 reads mImageBean.getImagePath(). Type 2 reads mAudioBean.getPath(). Type 3 reads both the image path and the video path from mImageBean. The class comment and the field comments admit this coupling openly: the upload must come before the answer.

That coupling breaks in two ways. The first is overlap. The fields are written when an upload starts, but they are read when the answer request comes back, and that is two network round trips later. If the user sends an image answer and then quickly a video answer, uploadVideo replaces mImageBean before the image's answerQA callback runs. The image's success value then carries the video bean's image path. That is the local first-frame path of the video, or its server first-frame path if the video upload already finished and wrote back to the bean. The screen observing getAnswerSuccessData would show the wrong picture for that question. A video answer can likewise pick up a later image bean.

The second way is ordering. answerQA is public and takes ansType as a parameter. If it is called with type 1, 2 or 3 on a model where no upload has run, mImageBean or mAudioBean is null, and the success callback throws a NullPointerException on the main thread. The request has already been accepted by the server at that point, so the answer is recorded but the screen never learns of it. If a previous upload did run, the call quietly reports that older media instead. As far as I know the activity only calls answerQA directly with type 0 today, but nothing in the signature stops other uses.

The cause is that the value to report is per request, yet it is stored per model. The fix I want is to carry the reported values with the request itself. I am keeping answerQA's public signature exactly as it is, because the activity calls it with type 0 and must keep compiling and behaving the same. The body moves into a private submitAnswer that takes two extra strings. The first, reportedInfo, is what goes into setAnsInfo. The second, firstFramePath, is what goes into setFirstImagePath when it is non-null. Public answerQA passes ansInfo and null.

Each upload captures its paths in local variables and passes them to submitAnswer. uploadImage reads imageBean.getImagePath() once into imagePath. It uses that for the file it uploads and passes it as the reported info with a null first frame. uploadVoice reads audioBean.getPath() once into voicePath, uses it for both File arguments, and reports it. uploadVideo uses its imageBean parameter instead of the field throughout. In the success callback it takes videoData.get(0).getPath() and videoData.get(1).getPath() into locals, writes them back onto the bean as it does today, and passes them as the reported info and first frame.

I considered a smaller fix that keeps the fields and only null-checks them in answerQA. That removes the crash but not the cross-talk, and cross-talk is the more serious fault because it shows wrong data silently. Another option is a map from question id to bean, but a question can be answered again, and such a map would need its own cleanup. Closing over locals in the anonymous callbacks is simpler. Every captured variable is effectively final, as the parameters these callbacks already capture are, so it compiles under the same rules.

For uploadVideo I deliberately keep the write-back of server paths onto the caller's bean, through imageBean.setVideoPath and imageBean.setImagePath. Before this change mImageBean and the caller's imageBean were the same object, so the activity's bean was already being updated. Dropping that write would be a side change the task does not ask for. Only where the success value reads from moves, from the field to the locals.

Let me check that nothing changes in the normal single-upload flow. Say uploadImage is called with a bean whose image path is /sdcard/a.jpg and the server returns photo id p1. Today answerQA is sent p1 with type 1, and the success value has ansInfo /sdcard/a.jpg read from mImageBean. With the new code, the request still sends p1 with type 1, and the success value has ansInfo /sdcard/a.jpg taken from imagePath. For a video with server paths V and F at entries 0 and 1, today's value has ansInfo V and firstImagePath F. The new value has the same, passed explicitly. For voice, the local path is reported in both versions. For text, public answerQA passes ansInfo as reportedInfo, so type 0 still echoes the sent text.

Now the overlap case. Image bean A has path /a.jpg and video bean B has local video /b.mp4. The image is sent first, and the video starts before the image's answer returns. Today the image's success value reads mImageBean, which is now B, and reports B's image path. Under the new code it reports /a.jpg, because that string was captured when uploadImage began. The video's value reports its own server paths in both cases.

A direct call changes behaviour, and the task says so. answerQA("12", null, 1, "abc", 5, sign) on a fresh model throws today in the success callback. With the new code it posts a value with ansType 1, lastQueId "12" and ansInfo "abc". For type 3 called directly, today's code sets firstImagePath from a stale bean, or throws on a null one. The new code leaves it unset, because no first frame is known. In the other cases that leave it unset, types 0 to 2, it was never set before either.

Several edge cases keep today's behaviour. The empty queId or ansInfo guard now sits at the top of submitAnswer, so it covers both public and upload-driven calls as before. The sub-question handling of queSubId and parentQueId, the status check and the toasts are not touched. uploadVoice still returns early for a null bean or a length of 2000 or less. Before, that early return left mAudioBean untouched. Now there is no field to leave stale. A length of 2500 still gives a voiceTime of 2. The video path still does nothing when no thumbnail is returned. I also need to mend comments that would become false: the file header, the deleted field docs, the answerQA success comment, the uploadVideo comment about storing the bean before the upload, and the uploadVoice comment about reading from the stored bean.

A test should pin down four things. A direct answerQA with any type posts the sent ansInfo and leaves the first image path unset. An image success reports the path captured at call time, even if another upload starts before the answer returns. A video success reports the entry 0 path as ansInfo and the entry 1 path as the first frame, and the caller's bean still ends up holding both server paths. A rejected short voice posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user's answer to a question in a one-to-one fill task and exposes the server results
  * through LiveData for a screen to observe. Image, video and voice answers are uploaded first, and
- * the returned media id or JSON is then passed to answerQA, which submits it. Text answers go to
- * answerQA directly. The upload methods store the picked media bean in a field that answerQA reads
- * back when it builds the success value, so the upload must come before the answer. Each request
- * shows a toast and calls LoadingUtils.loadError() on a non-zero status or a failure.
+ * the returned media id or JSON is then submitted together with the paths of the media that this
+ * upload sent. Text answers go to answerQA directly. Each upload carries its own paths through to
+ * the submission, so uploads that overlap cannot report each other's media, and a direct answer
+ * needs no upload before it. Each request shows a toast and calls LoadingUtils.loadError() on a
+ * non-zero status or a failure.
  */
 package com.yy.leopard.business.fastqa.girl.model;
 
@@ -52,15 +53,6 @@
     private MutableLiveData<AnswerQaResponse> mAnswerSuccessData;
     private MutableLiveData<TaskUGCResponse> mFillDramaData;
     private MutableLiveData<QueFillViewBean> mChangeQueData;
-    /**
-     * Holds the bean from the last image or video upload, so answerQA can read its paths when
-     * building the success value for answer types 1 and 3.
-     */
-    private ImageBean mImageBean;
-    /**
-     * Holds the bean from the last voice upload, read by answerQA for answer type 2.
-     */
-    private AudioBean mAudioBean;
 
 
     /**
@@ -75,8 +67,21 @@
 
     /**
      * 提交回答
+     * <p>
+     * A direct answer reports the sent ansInfo as its answer info whatever its type, since no
+     * media was picked for it here, and leaves the first image path unset.
      */
     public void answerQA(String queId, String queSubId, int ansType, String ansInfo, long taskId, String queSign) {
+        submitAnswer(queId, queSubId, ansType, ansInfo, taskId, queSign, ansInfo, null);
+    }
+
+    /**
+     * Submits an answer and, on success, posts a value whose answer info is reportedInfo and whose
+     * first image path is firstFramePath when that is not null. Uploads pass the paths of the
+     * media they sent, so the success value never depends on state left by another upload.
+     */
+    private void submitAnswer(String queId, String queSubId, int ansType, String ansInfo, long taskId, String queSign,
+                              String reportedInfo, String firstFramePath) {
         // A missing question id or empty answer ends the call silently, with no request, toast or
         // loading error.
         if (TextUtils.isEmpty(queId) || TextUtils.isEmpty(ansInfo)) {
@@ -115,20 +120,13 @@
                 } else {
                     answerQaResponse.setLastQueId(queId);
                 }
-                // Type 0 echoes the text that was sent. Types 1 to 3 report paths from the stored
-                // media bean instead of the uploaded id or JSON, so those cases rely on
-                // uploadImage, uploadVoice or uploadVideo having set the bean first.
-                if (ansType == 0) {
-                    answerQaResponse.setAnsInfo(ansInfo);
-                } else if (ansType == 1) {
-                    answerQaResponse.setAnsInfo(mImageBean.getImagePath());
-                } else if (ansType == 2) {
-                    answerQaResponse.setAnsInfo(mAudioBean.getPath());
-                } else if (ansType == 3) {
-                    // For video, the image path holds the first frame and the answer info holds
-                    // the video path. After uploadVideo both are the server paths it wrote back.
-                    answerQaResponse.setFirstImagePath(mImageBean.getImagePath());
-                    answerQaResponse.setAnsInfo(mImageBean.getVideoPath());
+                // The reported info is whatever the caller handed in: the sent text for a direct
+                // answer, or the media path captured by the upload that led here, which for a
+                // media answer differs from the uploaded id or JSON that was sent.
+                answerQaResponse.setAnsInfo(reportedInfo);
+                // Only a video upload passes a first frame, so other answers leave it unset.
+                if (firstFramePath != null) {
+                    answerQaResponse.setFirstImagePath(firstFramePath);
                 }
                 mAnswerSuccessData.setValue(answerQaResponse);
             }
@@ -175,12 +173,14 @@
      * 上传图片
      */
     public void uploadImage(String queId, String queSubId, ImageBean imageBean, long taskId, String queSign) {
-        mImageBean = imageBean;
+        // The local path is read once here and carried to the submission, so the success value
+        // reports the image this call uploaded.
+        String imagePath = imageBean.getImagePath();
         HashMap<String, Object> params = new HashMap<>();
         // The whole answer flow uses this method's upload type code 20005.
         params.put("type", 20005);
         // Only the single local image file is uploaded, and its path must be set on the bean.
-        File filePath[] = new File[]{new File(mImageBean.getImagePath())};
+        File filePath[] = new File[]{new File(imagePath)};
         HttpApiManger.getInstance().uploadFiles("/upload/uploadImage", HttpMediaType.IMAGE, params, filePath, null, new GeneralRequestCallBack<UploadResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -192,8 +192,9 @@
             @Override
             public void onSuccess(UploadResponse response) {
                 if (response.getStatus() == 0) {
-                    // Only the first returned photo id is submitted as the answer, with type 1.
-                    answerQA(queId, queSubId, 1, response.getPhotoIds().get(0), taskId, queSign);
+                    // Only the first returned photo id is submitted as the answer, with type 1,
+                    // and the success value reports the local path captured above.
+                    submitAnswer(queId, queSubId, 1, response.getPhotoIds().get(0), taskId, queSign, imagePath, null);
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                     LoadingUtils.loadError();
@@ -206,17 +207,16 @@
      * 上传视频
      */
     public void uploadVideo(String queId, String queSubId, ImageBean imageBean, long taskId, String queSign) {
-        // The bean is stored before the upload so that the success callback and answerQA can both
-        // use it and update it.
-        mImageBean = imageBean;
+        // The picked bean is used directly rather than kept in a field, so a later upload cannot
+        // swap it out before this one's success callback runs.
         HashMap<String, Object> params = new HashMap<>();
         params.put("product", 9);
         // Duration, height and width come from the picked bean and are sent as upload metadata
         // alongside the files.
-        params.put("playTime", mImageBean.getDuration());
+        params.put("playTime", imageBean.getDuration());
         params.put("timeout", "0");
-        params.put("height", mImageBean.getHeight());
-        params.put("width", mImageBean.getWidth());
+        params.put("height", imageBean.getHeight());
+        params.put("width", imageBean.getWidth());
         // On a dev host a fixed user id is sent, and otherwise the logged-in user's id.
         if (ToolsUtil.isDevHost()) {
             params.put("userId", "885743617");
@@ -228,10 +228,10 @@
         // A thumbnail is taken from the local video and saved as an image to upload as the first
         // frame. If no thumbnail is returned, nothing is uploaded and no toast or loading error is
         // shown.
-        Bitmap localVideoThumbnail = VideoUtils.getLocalVideoThumbnail(mImageBean.getVideoPath());
+        Bitmap localVideoThumbnail = VideoUtils.getLocalVideoThumbnail(imageBean.getVideoPath());
         if (localVideoThumbnail != null) {
             File imageFile = VideoUtils.saveImage(localVideoThumbnail);
-            File videoFile = new File(mImageBean.getVideoPath());
+            File videoFile = new File(imageBean.getVideoPath());
             // The MD5 is computed from the local file before the upload, so it can be attached to
             // the returned video entry afterwards.
             String fileMD5 = MD5Util.getFileMD5(videoFile);
@@ -271,15 +271,18 @@
                             uploadVideoBean.setVideoId(videoData.get(0).getGuid());
                             uploadVideoBean.setVedioPath(videoData.get(0).getRelativePath());
                             uploadVideoBean.setVideoMd5(videoData.get(0).getMd5());
-                            // The bean's paths are replaced with the server paths, so the success
-                            // value from answerQA points at uploaded media rather than local
-                            // files.
-                            mImageBean.setVideoPath(videoData.get(0).getPath());
-                            mImageBean.setImagePath(videoData.get(1).getPath());
+                            // The server paths are written back to the picked bean as before, and
+                            // the same paths are handed to the submission, so the success value
+                            // points at this upload's media rather than local files.
+                            String serverVideoPath = videoData.get(0).getPath();
+                            String serverFramePath = videoData.get(1).getPath();
+                            imageBean.setVideoPath(serverVideoPath);
+                            imageBean.setImagePath(serverFramePath);
                             String info = JSON.toJSONString(uploadVideoBean);
                             // The serialized UploadVideoBean becomes the answer info, sent with
-                            // answer type 3.
-                            answerQA(queId, queSubId, 3, info, taskId, queSign);
+                            // answer type 3, while the success value reports the server video path
+                            // and first frame.
+                            submitAnswer(queId, queSubId, 3, info, taskId, queSign, serverVideoPath, serverFramePath);
                         } else {
                             ToolsUtil.showToast("视频上传失败");
                             LoadingUtils.loadError();
@@ -302,14 +305,16 @@
         if ((audioBean == null || audioBean.getLength() <= 2000)) {
             return;
         }
-        mAudioBean = audioBean;
+        // The local path is read once and carried to the submission, so the success value
+        // reports the recording this call uploaded.
+        String voicePath = audioBean.getPath();
         HashMap<String, Object> params = new HashMap<>(3);
         // The file is passed both in the params map and as the upload file argument.
-        params.put("voice", new File(mAudioBean.getPath()));
+        params.put("voice", new File(voicePath));
         // Integer division truncates: a length of 2500 gives a voiceTime of 2, and 3999 gives 3.
-        params.put("voiceTime", mAudioBean.getLength() / 1000);
+        params.put("voiceTime", audioBean.getLength() / 1000);
         params.put("type", "30006");
-        HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, params, new File(mAudioBean.getPath()), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
+        HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, params, new File(voicePath), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
 
             @Override
             public void onSuccess(UploadVoiceResponse model) {
@@ -318,9 +323,9 @@
                     LoadingUtils.loadError();
                     return;
                 }
-                // The server's voice id is submitted as a type 2 answer, and answerQA later
-                // reports the local audio path from the stored bean.
-                answerQA(queId, queSubId, 2, model.getId(), taskId, queSign);
+                // The server's voice id is submitted as a type 2 answer, and the success value
+                // reports the local audio path captured above.
+                submitAnswer(queId, queSubId, 2, model.getId(), taskId, queSign, voicePath, null);
             }
 
             @Override
